Every frame the ASO encoder sends passes through a chain of throwaway buffers: packet bodies are copied, appended to the head, copied again for escaping, then copied into the frame. The escape decision rests on a scan that never looks at the first byte of the head. A frame whose content starts with 0x7E or 0x7D, with no other such byte, goes out with a raw delimiter inside it. The single-packet, multi-packet and head-only paths also repeat the same logging and writing.

Frames should be built in one place and in one pass, with every 0x7E and 0x7D escaped. Checksum, packet split, log lines and monitor messages must not change.

Today `writeMessage` has three branches: a body under 1000 bytes, a body of 1000 bytes or more, and a null body. Each branch calls `wrapFrame`, logs the hex of the result, echoes it to the WebSocket monitor when `socketFlag` is set, writes it into the outgoing buffer and releases it. That logging and writing block appears three times, and `toHexString` runs twice per frame when the device is watched. Any change to how a frame reaches the wire has to be made three times.

`wrapFrame` builds the frame in stages. It appends the body to the head buffer and allocates a new buffer for the frame. It then asks `appendChecksum` to XOR the content and add the checksum byte. When a flag was raised, `escape` copies everything a second time into another fresh buffer. The split path adds more copying on top: for each packet it allocates a `byte[]`, reads the body into it, allocates an `Unpooled` buffer and writes the array into that. A packet can therefore be copied four or five times before it reaches the channel.

The real defect is in how `appendChecksum` decides whether to escape. It reads the first byte straight into `result` and starts the loop at the second byte. Only bytes seen in the loop, plus the final checksum, can set `flag`. If the first byte of the head is 0x7E or 0x7D and nothing later is, `flag` stays false and the buffer comes back unescaped. That first byte is probably the high byte of the message ID, so the case is rare, but when it happens the device receives a delimiter in the middle of a frame. Take content bytes 7D 12. Today `result` starts at 0x7D, the loop sees 0x12, and the checksum is 0x6F. Neither value triggers escaping, so the frame is 7E 7D 12 6F 7E. The correct frame is 7E 7D 01 12 6F 7E.

Patching the condition inside `appendChecksum` would fix that one case but keep the scan-then-copy structure. Escaping is a per-byte substitution and the checksum is a running XOR, so both can happen in the same pass as the bytes move into the frame. I will therefore have one frame writer take the head and an optional body. It writes the opening 0x7E, then streams each byte of the head and then of the body: the byte is XORed into a running checksum and written escaped. After that it writes the escaped checksum and the closing 0x7E. With no flag there is no way to forget a byte, and there is no second copy for escaping.

The checksum stays the same. The old code starts from the first byte and XORs every later one, which equals XORing all bytes starting from zero. The new writer starts from `(byte) 0` and carries the running value from the head into the body. The old code computed it over the head with the body already appended, so the byte order matches. The substitution table stays 0x7E → 0x7D 0x02 and 0x7D → 0x7D 0x01. The checksum byte is still escaped when it equals either value. The old code got that by raising `flag` and escaping the whole buffer.

This frame writer also takes over the logging and writing. It computes the hex string once, logs it under "ASO-Standby-Encode: " and sends it under "ASO-Encode: " when `socketFlag` is true. It then writes the frame into the outgoing buffer and releases it. All three branches of `writeMessage` reduce to one call each. The log and monitor texts stay the same, and so does the order: log, then monitor, then write.

For the split path I want no per-packet copy at all. `readSlice` on the body returns a view of the next chunk and advances the body's reader index, as `readBytes` did. The catch is ownership. The old `wrapFrame` released the body it was given. A slice shares the parent's reference count, so releasing each slice would free the parent after the first packet. The new frame writer therefore releases only the head it receives and leaves the body with the caller. `writeMessage` then releases `body` once after either the single or the split path. The single path used to rely on `wrapFrame` for that release, so the release has to move out of the branch.

Packet sizes come out the same. The old loop allocated 1000 bytes for every packet but the last and `body.readableBytes()` for the last. Taking `Math.min` of the packet size and the readable bytes gives exactly those lengths. `setBodySize` now reads the slice's readable bytes instead of `bytes.length`. The serial number logic with and without a device, and the package number and sum, stay as they are. I will give the 1000-byte threshold a named constant, since it now appears in the comparison, the count and the slice length. Its value stays 1000 and the existing comment about splitting by 1000 bytes stays true.

For a 2500-byte body, `sum` is 2 + 1 = 3 before and after. The packets are 1000, 1000 and 500 bytes. Each gets a fresh head from `enCodeHead.getBuf()` after its fields are set, and the body is released once after the loop. A body of exactly 1000 bytes still takes the split path because the comparison stays strict, and it yields one packet with `sum` 1. For 999 bytes the single-frame path is used, unchanged.

The head-only case passes null as the body, and the frame writer skips the body stream. An empty head was a latent problem before: `readByte` at the start of `appendChecksum` would throw. The new loop handles it and produces 7E 00 7E. That only matters if `getBuf()` could ever return nothing, which is probably never the case.

I size the frame buffer at the unescaped length plus three for the two delimiters and the checksum. An `Unpooled` heap buffer grows when escaping needs more room. The old code also allocated at the unescaped length and relied on growth, so this does not change. The outgoing `buf` handed in by Netty is still written with `writeBytes`, so nothing changes for the pipeline.

A second example shows that ordinary frames do not change. For content 30 7E 7D the checksum is 0x30 ^ 0x7E = 0x4E, then ^ 0x7D = 0x33. Old code: the loop sees 0x7E with `flag` false and sets it, so `escape` produces 30 7D 02 7D 01 33. New code streams the same bytes into the same substitutions. Both give 7E 30 7D 02 7D 01 33 7E. Every frame with a 0x7E or 0x7D somewhere after the first byte, or in the checksum, was already escaped correctly and is byte-for-byte unchanged.

`wrapFrame`, `appendChecksum` and `escape` are private and become unused, so they go. Two small helpers replace them: one streams a buffer with escaping and the running checksum, and one writes a single escaped byte. The streaming helper also serves the head and the body, and the single-byte helper also writes the checksum. The abstract `encodeBody` signature, the constructor and the protected fields stay the same, so `AsoEncoderFactory` compiles and behaves as it does now. The `byte[]` passthrough at the top of `encode` is untouched.

A test should encode a message whose body is 30 7E 7D and assert the exact frame 7E 30 7D 02 7D 01 33 7E after the head bytes are accounted for. It should use a head whose first byte is 0x7D and check that the frame carries 7D 01 there. A 2500-byte body should give three frames with body sizes 1000, 1000 and 500, package numbers 1 to 3 and `sum` 3. Each frame's checksum should match the XOR of its unescaped head and packet. A null-body message should still produce a head-only frame. Reference counts should show the body and every head buffer released exactly once.

@@ -38,6 +38,10 @@
 		this.deviceManager = deviceManager;
 	}
 	private Logger log = LoggerFactory.getLogger(AbstractAsoEncoder.class);
+	/**
+	 * 分包时每包消息体的最大字节数，消息体达到该长度即分包
+	 */
+	private static final int PACKAGE_BODY_SIZE = 1000;
 	
 	@Override
 	protected void encode(ChannelHandlerContext context, Object object, ByteBuf buf) throws Exception {
@@ -64,114 +68,86 @@
 		boolean socketFlag=device!=null&&WebSocketManager.getInstance().checkDevice(device.getDeviceNumber(), device.getSimcardNumber(), device.getMonitorName());
 		if (enCodeBody != null) {
 			ByteBuf body = enCodeBody.getBuf();
-			if (body.readableBytes() < 1000) {
+			if (body.readableBytes() < PACKAGE_BODY_SIZE) {
 				enCodeHead.setBodySize(body.readableBytes());
-				ByteBuf msgBuf = wrapFrame(enCodeHead.getBuf(), body);
-				log.info("ASO-Standby-Encode: "+ByteBufHexUtil.toHexString(msgBuf));
-				if (socketFlag) {WebSocketManager.getInstance().sendMsgToSocket("ASO-Encode: ", ByteBufHexUtil.toHexString(msgBuf));	}
-				buf.writeBytes(msgBuf);
-				msgBuf.release();
+				writeFrame(enCodeHead.getBuf(), body, buf, socketFlag);
 			} else {
 				// 按1000字节分包
-				int sum = (body.readableBytes() / 1000) + ((body.readableBytes() % 1000) == 0 ? 0: 1);
-				byte[] bytes = null;
+				int sum = (body.readableBytes() / PACKAGE_BODY_SIZE) + ((body.readableBytes() % PACKAGE_BODY_SIZE) == 0 ? 0: 1);
 				for (int i = 0; i < sum; i++) {
-					if (i != (sum - 1)) {bytes = new byte[1000];
-					} else {bytes = new byte[body.readableBytes()];	}
-					body.readBytes(bytes);
+					// Each packet is a view of the next chunk of the body, so no bytes are copied.
+					ByteBuf packet = body.readSlice(Math.min(PACKAGE_BODY_SIZE, body.readableBytes()));
 					if (device==null) {enCodeHead.setMsgSN(msgSn+i);
 					}else{
 						// With a device, each packet's serial comes from the device instead of the
 						// loop index.
 						enCodeHead.setMsgSN(device.getMsgSn());
 					}
-					enCodeHead.setBodySize(bytes.length);
+					enCodeHead.setBodySize(packet.readableBytes());
 					enCodeHead.setPackageNO(i+1);
 					enCodeHead.setPackageSum(sum);
-					ByteBuf enBody = Unpooled.buffer(bytes.length);
-					enBody.writeBytes(bytes);
-					ByteBuf msgBuf = wrapFrame(enCodeHead.getBuf(), enBody);
-					log.info("ASO-Standby-Encode: "+ByteBufHexUtil.toHexString(msgBuf));
-					if (socketFlag) {WebSocketManager.getInstance().sendMsgToSocket("ASO-Encode: ", ByteBufHexUtil.toHexString(msgBuf));	}
-					buf.writeBytes(msgBuf);
-					msgBuf.release();
+					writeFrame(enCodeHead.getBuf(), packet, buf, socketFlag);
 				}
-				// The source body is released here; wrapFrame releases each packet's copy.
-				body.release();
 			}
+			// writeFrame leaves the body alone, since packets share its memory; it is released once
+			// here for both paths.
+			body.release();
 		} else {
 			// A null body, which the subclass returns for unlisted IDs, yields a head-only frame.
-			ByteBuf msgBuf = wrapFrame(enCodeHead.getBuf(), null);
-			log.info("ASO-Standby-Encode: "+ByteBufHexUtil.toHexString(msgBuf));
-			if (socketFlag) {WebSocketManager.getInstance().sendMsgToSocket("ASO-Encode: ", ByteBufHexUtil.toHexString(msgBuf));	}
-			buf.writeBytes(msgBuf);
-			msgBuf.release();
+			writeFrame(enCodeHead.getBuf(), null, buf, socketFlag);
 		}
 	}
 	/**
-	 * 拼接消息头和消息体，并加上首尾标识位
+	 * 拼接消息头和消息体，计算校验码并转义，加上首尾标识位后写出
 	 */
-	private ByteBuf wrapFrame(ByteBuf head, ByteBuf body) {
-		// After this the head buffer also holds the body, so the checksum and escaping cover both;
-		// both buffers are released before returning.
-		if (body != null) {head.writeBytes(body);	}
-		ByteBuf buf = Unpooled.buffer(head.readableBytes() );
-		buf.writeByte(0x7E);
-		buf.writeBytes(appendChecksum(head));
-		buf.writeByte(0x7E);
+	private void writeFrame(ByteBuf head, ByteBuf body, ByteBuf out, boolean socketFlag) {
+		// Head and body are streamed once: each byte joins the checksum and is written escaped.
+		// The head is released here; the body stays with the caller, as a packet may be a view
+		// of a larger buffer.
+		int size = head.readableBytes() + (body == null ? 0 : body.readableBytes());
+		ByteBuf frame = Unpooled.buffer(size + 3);
+		frame.writeByte(0x7E);
+		byte checksum = escapeInto(head, frame, (byte) 0);
+		if (body != null) {checksum = escapeInto(body, frame, checksum);	}
+		writeEscaped(checksum, frame);
+		frame.writeByte(0x7E);
 		head.release();
-		if (body != null) {	body.release();	}
-		return buf;
+		String hex = ByteBufHexUtil.toHexString(frame);
+		log.info("ASO-Standby-Encode: "+hex);
+		if (socketFlag) {WebSocketManager.getInstance().sendMsgToSocket("ASO-Encode: ", hex);	}
+		out.writeBytes(frame);
+		frame.release();
 	}
 	/**
-	 * checksum
+	 * 转义并累计校验码
 	 */
-	private ByteBuf appendChecksum(ByteBuf buf) {
-		// XORs every readable byte and appends the result, e.g. 0x12 and 0x34 give 0x26; the
-		// checksum itself can also trigger escaping.
-		byte result = buf.readByte();
-		boolean flag=false;
-		byte b=(byte) 0;
-		int n = buf.readableBytes();
+	private byte escapeInto(ByteBuf src, ByteBuf out, byte checksum) {
+		// XORs every readable byte into the checksum, e.g. 0x12 and 0x34 give 0x26, while
+		// copying it escaped; the first byte is treated like any other.
+		byte result = checksum;
+		int n = src.readableBytes();
 		for (int i = 0; i < n; i++) {
-			b = buf.readByte();
-			if (!flag&&b==0x7E||b==0x7D) {
-				flag=true;
-			}
+			byte b = src.readByte();
 			result ^= b;
+			writeEscaped(b, out);
 		}
-		buf.writeByte(result);
-		if (result == 0x7E || result == 0x7D) {
-			flag = true;
-		}
-		// Rewinds so the returned bytes run from the start and include the checksum.
-		buf.readerIndex(0);
-		if (flag)return escape(buf);
-		return buf ;
+		return result;
 	}
 
 	/**
 	 * 转义
 	 */
-	private ByteBuf escape(ByteBuf buf) {
+	private void writeEscaped(byte b, ByteBuf out) {
 		// Replaces 0x7E with 0x7D 0x02 and 0x7D with 0x7D 0x01, so 30 7E 7D becomes 30 7D 02 7D 01
 		// and no delimiter byte appears inside the frame.
-		ByteBuf buff = Unpooled.buffer(buf.readableBytes());
-		byte b= (byte) 0;
-		int n = buf.readableBytes();
-		for (int i = 0; i < n; i++) {
-			b = buf.readByte();
-			if (b == 0x7E) {
-				buff.writeByte(0x7D);
-				buff.writeByte(2);
-			} else if (b == 0x7D) {
-				buff.writeByte(0x7D);
-				buff.writeByte(1);
-				
-			}else
-			buff.writeByte(b);
-		}
-		return buff;
+		if (b == 0x7E) {
+			out.writeByte(0x7D);
+			out.writeByte(2);
+		} else if (b == 0x7D) {
+			out.writeByte(0x7D);
+			out.writeByte(1);
+		}else
+		out.writeByte(b);
 	}
 	
 	protected abstract T808EnCodeBody encodeBody(Object body, Integer msgID);
